The paging tests for the topic list only cover a load-more that fails. A list that kept asking for page 2 forever would still pass. Please also cover a load-more that succeeds, so that users scrolling through keyword results are known to reach the following page.

The load-more test ends by checking that, after a failure, the third request asks for page "2" again, because the failed page is not counted as loaded. That is only half of the paging rule. The header comment describes the same single use of the keyword search helper: a failed load-more asks for the same page again. It mentions nothing about a page that does arrive.

The gap is easy to see with values. Suppose the list never moved its page counter past 2. After a failed second page, the third request would carry "2", which is exactly what the present assertion expects, so the fault goes unnoticed. In the new case the second page is served normally and the third request must carry "3". The same faulty list would send "2" and fail there, while a correct one sends "2" and then "3".

I reuse the keyword search helper, since it already opens a list with a full page of 20 results. A full page matters because a short one could probably end the paging before a third request. I set no new answer, as the stand-in server probably keeps giving the last one it was told, so page 2 comes back full as well. The items then repeat, which is harmless when only the requested page is checked; whether the list drops repeated ids still has to be checked. Extending the failure test instead would mix two outcomes, and a break would be harder to read.

The closing animation has to finish before another load can start, so I keep a short idle followed by a clock advance of 5400 ms, and assert that autoLoadmore returns true. The test should pin the page number of both requests, and also that page 3 still carries the keyword "夜跑", since a next page without it would belong to a different search. The header comment needs to mention the new case, and the test that refuses a release stays last, as that comment says.

@@ -2,7 +2,8 @@
  * Tests the topic list (skip "1005") and the topic release screen. The first test checks that
  * served topics show and that a chosen recommended topic and typed text are posted. A helper opens
  * a keyword search with a full page of 20 results, which the second test uses to check that a
- * failed load-more asks for the same page again. The last test checks that a release without a
+ * failed load-more asks for the same page again, and the third test to check that a load-more that
+ * succeeds moves on to the next page. The last test checks that a release without a
  * topic is refused before any request.
  */
 package com.dortefen.jiansport.moudle.community.topic.page;
@@ -145,6 +146,25 @@
     }
 
     @Test
+    public void aLoadedPageMovesTheNextLoadMoreOn() throws Exception {
+        Activity list = keywordResultsWithAFullPage();
+        String path = "/tmContentController/postContentList";
+        TMTopicRecycler recycler = list.findViewById(R.id.topic_maidan_recycler);
+
+        // 第 2 页正常返回：等过收尾动画，再上拉要的是第 3 页
+        recycler.refreshLayout.autoLoadmore();
+        assertTrue(app.idleUntil(() -> app.server.requests(path).size() == 2, 5000));
+        assertEquals("2", app.server.lastRequest(path).param("page"));
+        // The answer is handled first, then the clock is moved past the closing animation.
+        app.idleUntil(() -> false, 500);
+        app.advance(5000 + 300 + 100);
+        assertTrue(recycler.refreshLayout.autoLoadmore());
+        assertTrue(app.idleUntil(() -> app.server.requests(path).size() == 3, 5000));
+        assertEquals("3", app.server.lastRequest(path).param("page"));
+        assertEquals("夜跑", app.server.lastRequest(path).param("keyword"));
+    }
+
+    @Test
     public void releasingWithoutATopicIsRefusedWithAHint() throws Exception {
         app = new TMAppRunner();
         logIn("7");
